Closing picture-in-picture can silently do nothing. If closePip is called right after an open was requested but before the PipActivity exists, it returns at once and the window then appears with nobody left to close it. The same happens later when an old PipActivity is destroyed after a newer one was created: the newer one is forgotten and can no longer be closed. closePip should close a PiP that is still on its way, and a late destruction must not lose the current one. If the requested activity never starts, closePip may wait a few seconds but must still return.

closePip decides everything from one value, PipActivityHolder.activity. If it is null, the method returns. The comment there reads null as "no PipActivity is alive", which is correct as far as it goes, but it leaves out the state in between: openPip has already called startActivity and the new activity has not reached onCreate yet. The holder is filled only in onCreate, so for that whole stretch a requested PiP looks exactly like no PiP.

The second cause sits in onDestroy, which sets the holder to null whatever it contains. Android does not promise that a finished activity is destroyed before the next one is created; the destruction of the old one often comes later, once the new one is showing. The old instance then wipes a reference that is not its own.

Take the first case with values. openPip calls startActivity, and closePip runs before onCreate. Under the present lines the holder is null, closePip returns, then onCreate stores the new activity and it stays on screen. Under the new lines openPip leaves a pending marker behind, closePip waits on it, onStart of the new activity releases it, and the holder that closePip reads next contains that activity, so it goes on to close it.

Now the second case. Activity A is finishing, B is created and the holder becomes B, then A reaches onDestroy. Today the holder goes from B to null, and the next closePip returns while B is alive. With an identity check, A compares the holder with itself, finds B and leaves it alone. When B itself is destroyed the comparison holds and the holder becomes null as before.

For the pending state I want something that closePip can suspend on, so a CompletableDeferred kept in a private companion object fits. It has to be reachable from both the manager and the nested PipActivity, and PipActivity is not an inner class, so an instance field of the manager would not do. A plain flag that tells the activity to finish itself in onCreate looks tempting, but an activity finished in onCreate normally skips onStart, and openPip waits for the start to be reported. It would probably hang in exactly the case I am trying to repair.

That is also why the release happens in onStart and not in onCreate, and only after super.onStart(). A coroutine on an immediate main dispatcher may resume right inside complete, so closePip could call finish from within that callback. By then the framework's started callbacks have been delivered from the super call, and openPip probably has its answer. For the same reason onPipStarted clears the field before it completes the deferred: code that resumes inside complete never sees a stale marker, and a fresh request made there is not erased.

The wait needs a limit. The system may refuse to bring up an activity, for instance when the app is in the background, without throwing anything at the caller. An unlimited wait would turn a call that returns today into one that never does. Five seconds is generous for an activity start in the same process and still finite. When the time is up, the marker is dropped so that the next closePip does not pay for it again, and the method goes on with whatever the holder contains. An activity that turns up later than that stays open, as it does now.

In openPip the marker is set just after startActivity. If startActivity throws, no marker is left and there is nothing to wait for. Setting it afterwards is safe as long as openPip runs on the main thread, because the creation of the activity is handled there too and cannot begin until the method gives the thread up. Calls that touch an activity like this belong on the main thread anyway, and the same assumption lets the field go without a lock; it is worth checking that callers do respect it.

Cancellation needs no extra branch. If the coroutine in openPip is cancelled, the activity still comes up, and the marker stays until it does, so a later closePip can catch it. If closePip is cancelled while waiting, the marker is left for the next call. With nothing pending, awaitPendingStart returns straight away and a null holder still ends closePip without any suspension.

Two limits remain. Two openPip calls that overlap share one marker, so the first start releases the wait, and the holder still has room for only one activity. An older PipActivity returning to the foreground at that very moment would release it too. Tracking several windows at once would be a different feature. The comment at the top and the one about the null holder both describe the old behaviour, so they have to change with the code.

Tests should pin down four things: closePip called between startActivity and onCreate ends with the activity destroyed; A's onDestroy after B's onCreate leaves B in the holder; closePip returns once virtual time passes 5,000 milliseconds when no activity starts; and closePip with no request and an empty holder returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a full-screen PipActivity without transition animations. Each call suspends
  * until the start or the destruction is reported through the objects it hands its continuation to.
- * PipActivity stores itself in PipActivityHolder from onCreate until onDestroy, and closePip
- * finishes the activity it finds there. When the enter animation completes, PipActivity logs and
- * passes Unit to its view model's e0. awaitPipEnter suspends on that same view model's y.
+ * PipActivity stores itself in PipActivityHolder from onCreate until onDestroy, and a late
+ * onDestroy leaves a newer instance in place. closePip waits for a limited time for a start that
+ * openPip has requested and then finishes the activity it finds in the holder. When the enter
+ * animation completes, PipActivity logs and passes Unit to its view model's e0. awaitPipEnter
+ * suspends on that same view model's y.
  */
 package tech.sylelix.dion.core.services.internal.presentation.pip
 
@@ -20,7 +22,9 @@
 import holder.PipActivityHolder
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pip.PipActivityManager
 import pip.PipDestroyCallback
@@ -36,6 +40,9 @@
             }
 
         activity.startActivity(intent)
+        // The new activity is created only once the main thread is free again, so noting the
+        // request here is early enough. A start that throws leaves nothing to wait for.
+        onPipStartRequested()
         // Passing 0 for both animation resources turns off the transition for this activity
         // switch.
         activity.overridePendingTransition(0, 0)
@@ -53,7 +60,11 @@
     }
 
     override suspend fun closePip() {
-        // A null holder means no PipActivity is alive, so the method returns without suspending.
+        // A start that openPip has requested may not have filled the holder yet. Waiting for it
+        // keeps that activity from showing up after this method has returned.
+        awaitPendingStart()
+
+        // A null holder after that means there is no PipActivity to close.
         val activity = PipActivityHolder.activity ?: return
 
         if (activity.isDestroyed) {
@@ -72,6 +83,39 @@
         a_2.a.j("PipActivity").a("destroyed")
     }
 
+    // Used on the main thread only, like the activity calls around it.
+    private companion object {
+
+        // The system may refuse a start without reporting it, so closePip must not wait forever.
+        const val START_TIMEOUT_MS = 5_000L
+
+        // Present from the request in openPip until a PipActivity starts or closePip gives up.
+        var pendingStart: CompletableDeferred<Unit>? = null
+
+        fun onPipStartRequested() {
+            if (pendingStart == null) {
+                pendingStart = CompletableDeferred()
+            }
+        }
+
+        fun onPipStarted() {
+            // Cleared first, because completing may resume the waiting closePip right here.
+            val pending = pendingStart
+            pendingStart = null
+            pending?.complete(Unit)
+        }
+
+        suspend fun awaitPendingStart() {
+            val pending = pendingStart ?: return
+
+            withTimeoutOrNull(START_TIMEOUT_MS) { pending.await() }
+
+            if (pendingStart === pending) {
+                pendingStart = null
+            }
+        }
+    }
+
     internal class PipActivity : i() {
 
         val viewModel: r_2 = G4.b_2.c()
@@ -82,10 +126,20 @@
             PipActivityHolder.activity = this
         }
 
+        override fun onStart() {
+            super.onStart()
+
+            // After super, so that the start is reported before a waiting closePip can finish this.
+            onPipStarted()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
 
-            PipActivityHolder.activity = null
+            // A newer PipActivity may have taken the holder before this one was destroyed.
+            if (PipActivityHolder.activity === this) {
+                PipActivityHolder.activity = null
+            }
         }
 
         override fun onEnterAnimationComplete() {
